The line panels are only ever closed through their own close image in these tests. A user can just as well close a panel's window with the window's close box, and nothing checks that this ends the panel in the same way. The panel should not hang, and it should not report a different panel number than the close button does. The same goes for the open command, which should finish when its current panel is closed that way. The only window-closing event sent today is for the property grid. Tests for these cases are wanted.

Today every test that ends a declaration panel clicks `imgBt_cerrar`, except the bracket test, which ends panel 18 with Next. Then it joins the background thread for up to 10 seconds and, in all but the negative-amount test, asserts it is no longer alive. In the negative-amount test it also checks that `panel[0]` comes back as 0, which the comment explains as "Closing without moving on leaves 0 as the panel number." The first test ends the whole open command by clicking the close image on panel 2, and its comment says that ends the command.

The window's own close box is used in exactly one place. In the line-60 test the property grid is closed by dispatching a `WindowEvent.WINDOW_CLOSING` to `grid.getDialog()` on the event thread. The line panels themselves never get that event. That is a real gap. The close box is the path a user takes without thinking, and it goes through a different handler from the close image. In a GeneXus workpanel the close image probably fires a user event, while the close box goes through the dialog's window listener. If the window listener path forgot to release the blocking `execute`, the thread would stay alive. If it left a different value in the in/out panel array, callers that loop on that number would move to the wrong panel or spin.

I want three new cases. First, panel 1 of `f1050v01panel01`, closed by the box, ends like it does with the button. Second, panel 18 of `f1050v01panel02` does the same. Third, the open command finishes when its second panel is closed by the box.

For the two direct panel tests I choose to compare the box against the button inside the same test, rather than hard-code the expected number. For `f1050v01panel01` the existing negative-amount test already establishes 0 as what the close button reports. So the new test also asserts `reported` is 0, and then asserts the box gives the same `reported`. For `f1050v01panel02` nothing in the file shows what its close button reports. Probably it follows the same convention, but that still has to be checked. So I only assert that the button's result is not 19, the number the bracket test shows Next reports from panel 18, and that the box reports the same thing as the button. This keeps the test honest about what it knows. It still catches a box that behaves like Next, or one that leaves 18 in place while the button does not.

Example values: with `panel = {1}`, clicking `imgBt_cerrar` should leave `panel[0]` at 0. Then `panel[0]` is set back to 1, the panel is opened again and closed by the box, and it must again read 0. With `panel = {18}` on `f1050v01panel02`, the button gives some value other than 19. After resetting to 18 and closing by the box, the value must be that same number. Today none of this runs, so a box that left 18 in the array would go unnoticed.

Each of the two direct panel cases opens the panel twice on the same declaration and context, so the second `waitForPanel` call matters. After the first close, `GXWorkpanel.getActive()` might for a moment still return the panel just closed. So I pass the first panel as `outer`. The wait then only accepts a new, focused panel, in the same way the first test waits for panel 2 with `waitForPanel(p1)`. The thread variable is reassigned, but the lambdas capture only the `panel` array and the fields, so they stay effectively final as the compiler requires.

For the open command, I use the flow the first test already uses. I start `open` with the declaration's id, wait for panel 1, and click `imgImgvalidoirsiguiente`. Then I wait for a panel other than `p1`, check `AV37PanelVirtual` is 2, and close that panel by the box instead of `imgBt_cerrar`. Unlike the first test, I type nothing before Next. An empty panel probably passes validation, since the error test only fails on a negative line. Leaving it empty also avoids any question of whether closing a panel with typed but unsaved values would prompt first. I close from panel 2 rather than panel 1 because that is where the existing test shows the close image ending the whole command. Closing the second panel checks that the box closes every level, not just the innermost one.

The dispatch of the closing event is now needed in four places: the grid and the three new cases. So it becomes a small private static helper next to `thread`. It takes the panel, and on the event thread dispatches `WINDOW_CLOSING` to `p.getDialog()`, using the `WindowEvent` already imported. The grid test then calls this helper and keeps its comment, which still describes exactly what happens. The helper is declared `throws Exception` like the other helpers that call `onEdt`, so it fits however `onEdt` reports failures.

I also considered typing into the panels before closing, to check that the box discards or keeps values as the button does. But the file never shows what the close button does with unsaved edits. The negative-amount test only shows that nothing is saved after a failed Next. Asserting storage after a close would be guessing, so the new tests check only what they can compare: the thread ends, and the reported panel number matches.

Another option was a single generic helper that opens a panel, closes it both ways and compares the results. That needs a factory for the two panel classes, which would hide the panel numbers behind indirection. Two explicit tests read like the rest of the file, where each test spells out its `thread(() -> new ...execute(panel, declaration, new boolean[] {false}))` call.

The class javadoc says the line panels are "driven through their controls". I extend it to say they are also closed through their windows' close boxes, so the summary stays true. No existing assertion is changed or loosened. The grid test only swaps its inline dispatch for the helper, with the same event sent to the same dialog on the event thread. The joins keep the same 10-second limit as every other test, so a panel whose close box fails to release `execute` shows up as `assertFalse(t.isAlive())` failing rather than as a hung build.

@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The start's open and check, and the line panels (f1050v01panel01, f1050v01panel02) driven through their controls. */
+/**
+ * The start's open and check, and the line panels (f1050v01panel01, f1050v01panel02) driven through
+ * their controls and closed through their windows' close boxes.
+ */
 public class PanelsTest extends ModuleDriver
 {
    /**
@@ -115,6 +118,21 @@
    }
 
    @Test
+   public void theCloseBoxEndsTheOpenCommandFromTheSecondPanel( ) throws Exception
+   {
+      Thread t = thread(() -> new aformularios(-1).execute(new String[] {"open", String.valueOf(id)}));
+      f1050v01panel01 p1 = (f1050v01panel01) waitForPanel(null);
+      // Next on the empty panel moves on; panel 2 is then closed through its window's close box
+      // instead of the close button used in the test above.
+      click(p1.imgImgvalidoirsiguiente.getComponent());
+      f1050v01panel01 p2 = (f1050v01panel01) waitForPanel(p1);
+      assertEquals(2, p2.AV37PanelVirtual);
+      closeBox(p2);
+      t.join(10000);
+      assertFalse(t.isAlive());
+   }
+
+   @Test
    public void negativeAmountShowsTheErrorsAndStaysOnThePanel( ) throws Exception
    {
       // In/out: the panel number to show; after the panel closes, it holds what the panel reports,
@@ -139,6 +157,28 @@
       t.join(10000);
       // Closing without moving on leaves 0 as the panel number.
       assertEquals(0, panel[0]);
+   }
+
+   @Test
+   public void theCloseBoxOfPanel1EndsItLikeTheCloseButton( ) throws Exception
+   {
+      // First closed through its close button, to learn what the panel reports then.
+      short[] panel = {1};
+      Thread t = thread(() -> new f1050v01panel01(-1, context).execute(panel, declaration, new boolean[] {false}));
+      f1050v01panel01 byButton = (f1050v01panel01) waitForPanel(null);
+      click(byButton.imgBt_cerrar.getComponent());
+      t.join(10000);
+      assertFalse(t.isAlive());
+      short reported = panel[0];
+      assertEquals(0, reported);
+      // Then opened again and closed through the window's close box, which must end it the same way.
+      panel[0] = 1;
+      t = thread(() -> new f1050v01panel01(-1, context).execute(panel, declaration, new boolean[] {false}));
+      f1050v01panel01 byBox = (f1050v01panel01) waitForPanel(byButton);
+      closeBox(byBox);
+      t.join(10000);
+      assertFalse(t.isAlive());
+      assertEquals(reported, panel[0]);
    }
 
    @Test
@@ -197,7 +237,7 @@
       GXWorkpanel grid = waitForPanel(p);
       assertTrue(grid instanceof f1050v01inmuebles);
       // Closes the grid the way the window's own close box would, through a window-closing event.
-      onEdt(() -> grid.getDialog().dispatchEvent(new WindowEvent(grid.getDialog(), WindowEvent.WINDOW_CLOSING)));
+      closeBox(grid);
       waitUntil(() -> GXWorkpanel.getActive() == p);
       click(p.imgBt_cerrar.getComponent());
       t.join(10000);
@@ -236,6 +276,28 @@
       assertEquals(19, panel[0]);
       assertEquals(2, value(load(), 310));
       assertEquals(1, value(load(), 302));
+   }
+
+   @Test
+   public void theCloseBoxOfPanel18EndsItLikeTheCloseButton( ) throws Exception
+   {
+      // First closed through its close button; it must not report 19, which only Next does.
+      short[] panel = {18};
+      Thread t = thread(() -> new f1050v01panel02(-1, context).execute(panel, declaration, new boolean[] {false}));
+      f1050v01panel02 byButton = (f1050v01panel02) waitForPanel(null);
+      click(byButton.imgBt_cerrar.getComponent());
+      t.join(10000);
+      assertFalse(t.isAlive());
+      short reported = panel[0];
+      assertTrue(reported != 19);
+      // Then opened again and closed through the window's close box, which must report the same.
+      panel[0] = 18;
+      t = thread(() -> new f1050v01panel02(-1, context).execute(panel, declaration, new boolean[] {false}));
+      f1050v01panel02 byBox = (f1050v01panel02) waitForPanel(byButton);
+      closeBox(byBox);
+      t.join(10000);
+      assertFalse(t.isAlive());
+      assertEquals(reported, panel[0]);
    }
 
    @Test
@@ -307,6 +369,12 @@
       return t;
    }
 
+   /** Closes the panel the way its window's own close box would, through a window-closing event. */
+   private static void closeBox( GXWorkpanel p ) throws Exception
+   {
+      onEdt(() -> p.getDialog().dispatchEvent(new WindowEvent(p.getDialog(), WindowEvent.WINDOW_CLOSING)));
+   }
+
    /** The innermost panel once it is another than outer. */
    private static GXWorkpanel waitForPanel( GXWorkpanel outer ) throws Exception
    {
